Today the woofer cone moves in direct proportion to the excursion, right up to a hard clamp at ±1. When the driving signal runs into the clamp, the cone halts abruptly at full travel. A real suspension stiffens progressively, so the cone should slow into its limits and arrive there smoothly. Rest and full-excursion poses must stay exactly as they are, because the renderer relies on them. Mid-range excursions will move somewhat further than now.

It should also be possible to build a pose straight from a physical displacement, instead of only from a normalised excursion.

Right now `atExcursion` clamps the excursion to [-1, 1] and multiplies it by `-MAX_TRAVEL` to get `d`. It then builds the `Pose` by adding `d` to every moving z and leaving the frame, outer surround, outer spider and magnet fixed. The travel curve is a straight line with a corner at each end. The slope is `MAX_TRAVEL` per unit of excursion right up to ±1, and beyond that it is flat. Any animation that pushes the excursion into the clamp makes the cone decelerate instantly, which looks like the cone hitting a wall rather than a stiffening surround and spider. The only place to shape this is the single line computing `d`, so a nonlinear compliance curve belongs there.

Two properties of the current mapping must survive. The renderer takes `atExcursion(1.0F).coneOuterZ()` as its frontmost extent, and it keeps `atExcursion(0.0F)` as the rest pose. So the new curve must give exactly `-MAX_TRAVEL` at 1, exactly `+MAX_TRAVEL` at -1, and zero at 0. Inputs beyond ±1 must keep clamping as they do today.

Meeting the endpoints alone is easy. The point of the change is also to reach them with zero slope. That rules out any curve that stays linear with slope one near the origin. A C1 curve that leaves zero with slope one, runs linearly up to a knee `k`, and then eases in with zero slope at the end stops short: it reaches only (1 + k) / 2 of full travel at an excursion of 1.

One alternative is to let that curve finish past 1. That would move the extent the renderer takes from `atExcursion(1.0F)`, so I reject it. The consequence is that the linear region must be a little steeper than today's.

The shape I am settling on is linear up to `SUSPENSION_KNEE`, then a quadratic 1 − a(1 − x)² up to 1. Matching value and slope at the knee gives a linear gain of 2 / (1 + k) and a curvature of gain / (2(1 − k)). With the knee at 0.6, the gain is 1.25 and the curvature is 1.5625. At the knee, the linear side gives 0.75 and the quadratic gives 1 − 1.5625 · 0.16 = 0.75, so the joint is continuous in both value and slope.

I derive both derived constants from the knee in code, so retuning the knee cannot break the endpoint guarantee. Only the knee is public, because that is the one parameter that means something to a reader. A smooth cubic such as 1.5x − 0.5x³ would also meet the endpoints, but its slope at rest is 1.5 and there is no clear tuning knob. The knee keeps small-signal motion closer to what exists today.

Concretely, an excursion of 0.5 currently gives d = −0.025. Under the new curve it is 0.5 · 1.25 = 0.625 of full travel, so d = −0.03125. An excursion of 0.9 currently gives −0.045. Under the new curve it gives 1 − 1.5625 · 0.01 = 0.984375 of travel, about −0.0492, so the cone is nearly parked and barely moving.

For 1, the eased branch yields exactly 1F − 0, and the result is −1F · `MAX_TRAVEL`, the same float as before. For 0, `Math.copySign(0F, 0F)` negated and scaled gives −0.0F. That is the same signed zero the old `-clamped * MAX_TRAVEL` produced, so the rest pose's `displacement` stays bit-identical. A NaN excursion still propagates through the clamp as it does today. The example in the existing comment ("0.5 gives d = -0.025") becomes false, so I replace it with the new figures.

To serve the second need, I split pose construction away from the excursion mapping. The travel curve becomes a public `travel(float)` that returns the signed displacement, which is useful on its own to anything that wants the physical offset. A new `atDisplacement(float)` clamps a raw displacement to ±`MAX_TRAVEL` and builds the `Pose` with the same literals and the same fixed/moving split as today. `atExcursion` then reduces to composing the two.

Clamping inside `atDisplacement` is idempotent for values coming from `travel`, and it keeps direct callers from pushing the cone through its own limits. `Math.min`/`Math.max` preserve −0.0F, so the signed-zero argument above still holds. The comments about which parts stay fixed and that spacing between moving parts never changes move along with the constructor call and remain true. `coneBackZ` and `spiderFrontZ` read only the pose, so they need nothing.

A test should pin `travel(1F)`, `travel(-1F)`, `travel(0F)` and `travel(2F)` to −0.05F, 0.05F, −0.0F and −0.05F. It should check that values just either side of the knee agree closely and that the curve is odd. It should also check that `atExcursion(x)` equals `atDisplacement(travel(x))` field by field, and that `atDisplacement(0.2F)` clamps to the same pose as `atDisplacement(MAX_TRAVEL)`.

@@ -8,6 +8,19 @@
 
     /** Maximum travel of the moving parts in either direction. */
     public static final float MAX_TRAVEL = 0.050F;
+
+    /**
+     * Normalised excursion at which the suspension starts to stiffen. Below it travel is linear;
+     * above it the travel eases into {@link #MAX_TRAVEL} and arrives there with zero slope at an
+     * excursion of 1.
+     */
+    public static final float SUSPENSION_KNEE = 0.6F;
+
+    /** Slope of the linear region, chosen so the eased region ends exactly at full travel. */
+    private static final float LINEAR_GAIN = 2F / (1F + SUSPENSION_KNEE);
+
+    /** Curvature of the eased region, matched in value and slope to the linear region at the knee. */
+    private static final float EASE_CURVATURE = LINEAR_GAIN / (2F * (1F - SUSPENSION_KNEE));
 
     /** Outer half-width of the woofer basket flange. */
     public static final float FLANGE_OUTER_HALF = 0.482F;
@@ -48,6 +61,26 @@
     public static final float TOP_PLATE_FRONT_OFFSET = -0.025F;
     public static final float TOP_PLATE_BACK_OFFSET = 0.030F;
 
+    /**
+     * Displacement of the moving parts along z for an excursion in [-1, 1] (clamped). Travel is
+     * linear up to {@link #SUSPENSION_KNEE} and then eases into {@link #MAX_TRAVEL}, reaching it
+     * with zero slope at full excursion, so the cone decelerates into its limits instead of
+     * stopping dead. A positive excursion moves the parts toward -z.
+     */
+    public static float travel(float excursion) {
+        float clamped = Math.max(-1F, Math.min(1F, excursion));
+        float magnitude = Math.abs(clamped);
+        float eased;
+        if (magnitude <= SUSPENSION_KNEE) {
+            eased = magnitude * LINEAR_GAIN;
+        } else {
+            float remaining = 1F - magnitude;
+            eased = 1F - EASE_CURVATURE * remaining * remaining;
+        }
+        // For example, 0.5 gives 0.625 of full travel, so d = -0.03125; 1 gives exactly -MAX_TRAVEL.
+        return -Math.copySign(eased, clamped) * MAX_TRAVEL;
+    }
+
     private WooferKinematics() {
     }
 
@@ -55,6 +88,20 @@
                        float coneOuterZ, float coneInnerZ, float dustCenterZ, float formerFrontZ,
                        float formerBackZ, float coilFrontZ, float coilBackZ, float spiderOuterZ,
                        float spiderInnerZ, float magnetFrontZ, float magnetBackZ) {
+    }
+
+    /**
+     * Resolves the woofer pose for a raw displacement of the moving parts along z, clamped to
+     * {@link #MAX_TRAVEL} in either direction. Frame, outer surround, spider rim and magnet stay put.
+     */
+    public static Pose atDisplacement(float displacement) {
+        float d = Math.max(-MAX_TRAVEL, Math.min(MAX_TRAVEL, displacement));
+        // The frame, the outer surround, the outer spider and the magnet stay fixed. Every other z
+        // gets the same d, so the spacing between moving parts never changes.
+        return new Pose(d, -0.405F, -0.400F,
+                -0.425F + d, -0.425F + d, -0.300F + d, -0.380F + d,
+                -0.290F + d, -0.050F + d, -0.140F + d, -0.060F + d,
+                -0.200F, -0.205F + d, -0.095F, 0.205F);
     }
 
     /** Back face of the cone shell at a radius, interpolated from the rim to the throat. */
@@ -79,17 +126,10 @@
 
     /**
      * Resolves the woofer pose for an excursion in [-1, 1] (clamped). The moving parts shift by up
-     * to {@link #MAX_TRAVEL}; frame, spider rim and magnet stay put.
+     * to {@link #MAX_TRAVEL} along the progressive suspension curve of {@link #travel(float)};
+     * frame, spider rim and magnet stay put.
      */
     public static Pose atExcursion(float excursion) {
-        float clamped = Math.max(-1F, Math.min(1F, excursion));
-        // A positive excursion moves the parts toward -z. For example, 0.5 gives d = -0.025.
-        float d = -clamped * MAX_TRAVEL;
-        // The frame, the outer surround, the outer spider and the magnet stay fixed. Every other z
-        // gets the same d, so the spacing between moving parts never changes.
-        return new Pose(d, -0.405F, -0.400F,
-                -0.425F + d, -0.425F + d, -0.300F + d, -0.380F + d,
-                -0.290F + d, -0.050F + d, -0.140F + d, -0.060F + d,
-                -0.200F, -0.205F + d, -0.095F, 0.205F);
+        return atDisplacement(travel(excursion));
     }
 }
